The waybill detail tests check that a finished waybill appears on the done page, but never that it leaves the page it came from. They also never check that a cancelled waiting waybill drops off page 0. A status change that copies a waybill instead of moving it would pass unnoticed.

Today the finishing test opens the first row of page 2, confirms, and then checks only page 4: exactly one row, waybill 101. The stale-cancel test cancels the first waiting waybill from page 0, waits for the detail to finish, and then moves on to the refused second cancel. Neither test looks at the waybill's old page after the change. So if the server or the fragment listed a waybill on both pages, the finishing test would still see one row on page 4 and pass. The cancel test would pass too, since it never inspects page 0 again.

I want a small helper that says whether a page's rows include a given waybill id. It should walk `rows(page)` with `getCount()` and `getItem(i)`, the same calls and the same `TmsOrderVO` cast the first test already uses. Both tests can then assert absence the same way. A plain count check does not fit here. Page 2 and page 0 may hold other waybills, so "count dropped by one" depends on fixture sizes the tests do not otherwise pin. Checking for the specific id does not.

In the finishing test the id is known: 101. After the page 4 assertions I show page 2 again and wait until it no longer lists 101. That line would hold if the move really happened. For the cancel test the id is not written anywhere, so I read it from page 0 right after `tapFirstRow(main, 0)`. I first wait for the page to have rows, because `getItem(0)` on an empty adapter would throw. I keep it in `waybillId`, which stays effectively final for the lambda. After the first detail finishes, I show page 0 again and wait until that id is gone.

One edge is that an absence check also holds while a freshly shown page is still empty, so on its own it cannot prove the list reloaded. In the finishing test the page 4 check already proves the server state changed, so page 2 not listing 101 completes the picture. In the cancel test the later server refusal, "已取消的运单不能取消", confirms the cancel took effect. No existing assertion is loosened, and the stale detail part stays as it is.

@@ -75,6 +75,20 @@
         ListView done = showPage(main, 4);
         assertTrue(waitFor(() -> rows(done).getCount() == 1));
         assertEquals(101, ((com.valtevia.wuliuseller.Models.TmsOrderVO) rows(done).getItem(0)).getWaybill_id());
+
+        // It no longer shows among the in-transit waybills on page 2.
+        ListView inTransit = showPage(main, 2);
+        assertTrue(waitFor(() -> !lists(inTransit, 101)));
+    }
+
+    /** Whether the page's rows include the waybill with the given id. */
+    private static boolean lists(ListView page, int waybillId) {
+        for (int i = 0; i < rows(page).getCount(); i++) {
+            if (((com.valtevia.wuliuseller.Models.TmsOrderVO) rows(page).getItem(i)).getWaybill_id() == waybillId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,9 +97,16 @@
         // The intent for the first waiting waybill on page 0 is kept and reused, so the second
         // detail carries the waybill as it was before the cancel.
         Intent intent = tapFirstRow(main, 0);
+        ListView waiting = showPage(main, 0);
+        assertTrue(waitFor(() -> rows(waiting).getCount() > 0));
+        int waybillId = ((com.valtevia.wuliuseller.Models.TmsOrderVO) rows(waiting).getItem(0)).getWaybill_id();
         OrderDetailsActivity first = open(intent);
         assertEquals("运单为待发货，是否确定取消？", confirm(first, R.id.btn_cancel));
         assertTrue(waitFor(first::isFinishing));
+
+        // The cancelled waybill leaves the waiting page.
+        ListView waitingAfter = showPage(main, 0);
+        assertTrue(waitFor(() -> !lists(waitingAfter, waybillId)));
 
         // The same detail opened again still shows the waiting waybill; the server refuses.
         OrderDetailsActivity stale = open(intent);
